The driver map loads the drivers' positions once, when the page opens, and never again. Someone watching a delivery keeps seeing where the trucks were at that moment, even though they are moving. The page should fetch fresh positions every so often while it is on screen and stop while it is in the background. Each refresh must leave exactly one marker per driver. It must not pull the camera away from where the user has panned. If the user has a driver's info window open, the same driver's window should stay open across refreshes.

Today the activity calls getDataList(orderId) once, at the end of init. The onSuccess callback clears maplist, refills it, and draws one marker per entry through drawMarker. Each marker's period is set to its 1-based index. Then the camera is animated to fit boundsBuilder. After that nothing asks the server again. The page is a live view of trucks on the road, so the positions go stale from the moment the page opens, and the only way to update them is to leave the page and come back.

The obvious fix is to call getDataList again on a timer. Doing only that would break the page, because the load path was written for a single call. maplist is cleared, and the comment says a reload replaces it, but the markers are not. drawMarker adds to the map and to mAllMarker, and nothing ever removes from either. boundsBuilder is a single builder created with the field, so every include from every load piles into it.

Here is what a naive second load would do. Say the first load returns three drivers and the second returns two. The map would then carry five markers with periods 1, 2, 3, 1 and 2. The stale marker with period 3 would still be tappable. Its info window reads maplist.get(marker.getPeriod() - 1), which is maplist.get(2) on a two-element list, so it throws IndexOutOfBoundsException. The bounds used for the camera would also still cover the three old positions.

Each load therefore has to start from a clean map. I remove every marker in mAllMarker with Marker.remove(), empty the list, and give boundsBuilder a fresh LatLngBounds.Builder before drawing. With the same three-then-two example, the second load leaves exactly two markers with periods 1 and 2. mAllMarker index i again holds the marker for maplist entry i. This is the property that getInfoWindow and the new selection code rely on.

I considered moving existing markers with setPosition and setIcon instead of removing and redrawing them. It would save a little work, but it only works when the driver count and order stay the same. Otherwise it needs matching logic on top. Redrawing reuses drawMarker as it is, so the state-dependent truck icon keeps coming from one place.

The camera is the next problem. Today onSuccess always animates to fit all points. Done on every refresh, that would yank the view back every time, even after the user has zoomed in on one truck. So I fit the camera only once, on the first load that returns points, and remember that with a flag. An empty first load still leaves the camera on the destination, as init set it, and the next non-empty load does the fit. The bounds builder still has to be rebuilt every load. Otherwise, if the fit ever happened after an earlier load, it would include points that are gone.

Removing markers also closes any open info window. Without care, a refresh would close the window the user was reading every time. I remember the selection when a marker is tapped, in the existing onMarkerClick, which still returns false so the default behaviour opens the window. I keep the period and the driver's phone from that maplist entry. After redrawing, I look up the same driver and call showInfoWindow on its new marker.

The list entries have no id that I can rely on here. So I match on the phone number when one is present, since that is the most stable field available. When the phone is empty, I fall back to the same period, as long as it still exists in the new list. If neither finds the driver, the selection is dropped and no window is shown.

Reopening the window runs getInfoWindow again. That reassigns tv2, tv3 and phone for that driver and starts a new reverse geocode, so the address follows the truck as it moves. A result from the query started before the refresh may land in the rebuilt window. It belongs to the same driver, so at worst it shows the slightly older address until the new result arrives.

To drop the selection when the user is done, I add a map click listener. It hides whichever marker's window is shown and clears the remembered period and phone. Otherwise a refresh would keep reopening a window the user dismissed by tapping the map. Tapping another marker simply replaces the selection through onMarkerClick.

For the timer I use a Handler on the main looper and a Runnable that calls getDataList(orderId). onResume marks refreshing as active and schedules the next run. onPause marks it inactive and removes pending callbacks. onDestroy removes them as well, so nothing fires against a destroyed MapView.

The next run is scheduled from the response, in both onSuccess and onError, and not at a fixed rate. That way a slow server only gets overlapping requests if a run that onResume scheduled fires before the pending response arrives. Scheduling always removes any pending run first, so onResume and a response that both schedule still leave exactly one pending run. A response that arrives after onPause still redraws the markers but schedules nothing; the next onResume starts the cycle again. The interval is 30 seconds. SpotsCallBack is probably a callback that shows a progress indicator, so I keep the interval long rather than short.

The first load stays where it is in init, so opening the page behaves exactly as before. The camera fits the track once, and the request carries the same parameters. Callers that open the activity with orderId, destinationLat and destinationLon need nothing new. No request parameters or endpoints change. The comments on boundsBuilder, on the camera fit in onSuccess and at the top of the class need rewording, because the fit is no longer unconditional and the builder is no longer accumulated across the activity's life.

A test should start the activity with an order id and feed it two successive successful responses, first with three points and then with two. It should check that mAllMarker ends with two markers whose periods are 1 and 2. It should check that the camera is fitted only after the first response. It should also check that a driver selected before the second response, and matched by phone, has its info window shown afterwards. A further case should pause the activity and confirm that no refresh stays pending.

@@ -6,12 +6,17 @@
  * fills that window's address fields, and shows either the distance to the destination or the
  * delivered state. Calling the driver goes through callPhoneMe, which on API 23+ requests
  * CALL_PHONE with code 1004; the proxy's grant callback then calls pmsLocationSuccess.
+ * While the page is resumed the positions are fetched again every REFRESH_INTERVAL; each load
+ * replaces all markers, fits the camera only the first time, and reopens the info window of the
+ * driver the user had selected.
  */
 package com.lx.huoyunuser.activity;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,13 +102,42 @@
     private String province, city, town, title;
 
 
+    /**
+     * Index i holds the marker of maplist entry i; emptied and redrawn on every load.
+     */
     List<Marker> mAllMarker = new ArrayList<>();
     /**
-     * Collects the position of every marker drawMarker adds; getDataList builds it to fit the
-     * camera around the whole track.
+     * Collects the position of every marker drawMarker adds during one load; getDataList replaces
+     * it before each load and builds it to fit the camera around the track on the first load.
      */
     private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     GeocodeSearch geocoderSearch;
+
+    /**
+     * How often, in milliseconds, the driver positions are fetched again while the page is shown.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; a response that arrives while paused schedules nothing.
+     */
+    private boolean refreshActive;
+    /**
+     * True once the camera has been fitted to the track; later loads leave the camera where the
+     * user has moved it.
+     */
+    private boolean cameraFitted;
+    /**
+     * Period and phone of the marker whose info window the user opened; 0 and null when none.
+     */
+    private int selectedPeriod;
+    private String selectedPhone;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataList(orderId);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -168,9 +202,26 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The tapped driver is remembered so a refresh can reopen its window.
+                rememberSelection(marker);
                 // Returning false keeps the map's default click handling, which opens the info
                 // window built by the adapter below.
                 return false;
+            }
+        });
+
+        //点击地图空白处关闭信息窗
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Tapping the map closes the open window and forgets the selection, so the next
+                // refresh does not reopen it.
+                for (Marker marker : mAllMarker) {
+                    if (marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    }
+                }
+                clearSelection();
             }
         });
 
@@ -266,17 +317,23 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Positions are refreshed only while the page is in front.
+        refreshActive = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapView.onDestroy();
     }
 
@@ -309,6 +366,10 @@
     }
 
 
+    /**
+     * Loads the drivers' current positions and redraws them. Called once from init and then
+     * again after every response while the page is resumed.
+     */
     private void getDataList(String orderId){
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));//UID
@@ -321,6 +382,10 @@
                 // Clearing first makes a reload replace maplist instead of appending to it.
                 maplist.clear();
                 maplist.addAll(resultBean.getDataList());
+                // Markers and bounds from the previous load are dropped, so no marker keeps a
+                // period beyond the new maplist and the bounds cover only current points.
+                clearMarkers();
+                boundsBuilder = new LatLngBounds.Builder();
                 for (int i = 0; i < maplist.size(); i++) {
                     // Each point's lat and lon strings must be numeric, as Double.parseDouble
                     // throws otherwise.
@@ -330,17 +395,21 @@
                     pointLat = Double.parseDouble(maplist.get(i).getLat());
                     pointLon = Double.parseDouble(maplist.get(i).getLon());
                 }
-                // boundsBuilder has accumulated every marker from drawMarker, so the camera fits
-                // all points with 10 px padding. With no track point the camera stays on the
-                // destination.
-                if (!maplist.isEmpty()) {
+                // boundsBuilder has accumulated every marker of this load, so the camera fits all
+                // points with 10 px padding, but only on the first load that has points; later
+                // loads keep the user's view. With no track point the camera stays where it is.
+                if (!maplist.isEmpty() && !cameraFitted) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10));
+                    cameraFitted = true;
                 }
+                restoreSelection();
+                scheduleRefresh();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // A failed load keeps the markers already drawn and tries again later.
+                scheduleRefresh();
             }
         });
     }
@@ -370,4 +439,64 @@
         mAllMarker.add(marker);
         boundsBuilder.include(marker.getPosition());
     }
+
+    /**
+     * Queues the next load after REFRESH_INTERVAL, replacing any load already queued, so at most
+     * one is pending. Nothing is queued while the page is paused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes every marker of the previous load from the map.
+     */
+    private void clearMarkers() {
+        for (Marker marker : mAllMarker) {
+            marker.remove();
+        }
+        mAllMarker.clear();
+    }
+
+    private void rememberSelection(Marker marker) {
+        selectedPeriod = marker.getPeriod();
+        selectedPhone = maplist.get(selectedPeriod - 1).getPhone();
+    }
+
+    private void clearSelection() {
+        selectedPeriod = 0;
+        selectedPhone = null;
+    }
+
+    /**
+     * Reopens the info window of the selected driver after a load. The driver is found by phone
+     * number when one is known, otherwise by the same period; if it is gone the selection is
+     * dropped.
+     */
+    private void restoreSelection() {
+        if (selectedPeriod == 0) {
+            return;
+        }
+        int index = -1;
+        if (!TextUtils.isEmpty(selectedPhone)) {
+            for (int i = 0; i < maplist.size(); i++) {
+                if (selectedPhone.equals(maplist.get(i).getPhone())) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if (selectedPeriod <= maplist.size()) {
+            index = selectedPeriod - 1;
+        }
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        Marker marker = mAllMarker.get(index);
+        rememberSelection(marker);
+        marker.showInfoWindow();
+    }
 }
